The subjects tab handles failures badly in two cases. If a swipe refresh fails or the device is offline while subjects are already listed, the whole list is hidden behind the error text. That text stays until a later refresh succeeds. If the tab has no preparation item, a swipe leaves the spinner running forever on a blank screen. Failures should keep loaded subjects visible, and a missing item should end in a clear message.

All failure paths go through showMessage. That covers onError, the offline branch of getData, and an empty success. showMessage always hides recyclerData and shows emptyTextView with the text. That is right when nothing has loaded yet. It is wrong when list already holds subjects from an earlier load. The subjects are still in the adapter but cannot be seen. onResume only loads while list is empty, so nothing brings them back either. The user is stuck with an error message over data that is actually there, until a swipe succeeds. Separately, getData returns silently when prepItem is null. onRefresh has already called setRefreshing(true) by then, so nothing ever turns the spinner off. The tab shows no message at all.

For the first problem I could add a separate failure helper and route onError and the offline branch through it. But showMessage is already the single place that decides how a failure looks. Every caller that must really show the text reaches it with an empty list. onPreparationVideoSuccess clears list before it checks for emptiness, and a null prepItem means nothing was ever loaded. So it is enough to make showMessage check the list itself. If the list is empty, the current behaviour stays. If it is filled, the recycler stays visible and the message goes into a short Toast. That call guards against getActivity() returning null, because the presenter may call back after the fragment has been detached. Toast is plain Android, so the only extra requirement is its import.

For the null prepItem case, getData stops the swipe spinner and shows data_not_available before returning. This also covers onResume: a visible tab with no arguments now says why it is empty instead of staying blank.

Take two examples. First, a tab showing three subjects is swiped while offline. Today the recycler disappears and the no_internet text fills the tab. The three items stay in list, hidden. With the change, the three subjects stay on screen, the spinner stops, and a toast shows the no_internet text. The same holds when onError arrives with an empty msg after a good load: the toast carries data_not_available and the list remains. Second, a fragment without KeyPreparation is swiped. Today the spinner never stops. Now it stops, and emptyTextView shows data_not_available.

Some comments become false and need mending. The header says errors always hide the list behind a message. The offline comment in getData says the message view is always shown. Both must describe the toast path for a filled list. A test should pin down four things. A refresh failure with a filled list keeps recyclerData visible and emptyTextView gone. A failure with an empty list still shows the message. A successful load that returns nothing after a filled one still shows data_not_available, because the list is cleared first. A swipe with no prepItem leaves isRefreshing false.

@@ -4,7 +4,8 @@
  * in onCreate. The presenter, adapter and refresh listener are only created in onActivityCreated,
  * so loading must not start before then. A load starts on resume or when the tab becomes visible,
  * but only while the list is still empty, and again on every swipe. A success refills the list,
- * while errors and empty results hide the list behind a message.
+ * while errors and empty results hide an empty list behind a message. A failure while subjects
+ * are already shown keeps them on screen and reports the failure in a toast.
  */
 package com.tornevel.onlinestudy.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,10 +114,14 @@
 
     public void getData() {
         if (prepItem == null) {
+            // Without the preparation item there is nothing to request. A swipe has already turned
+            // the spinner on, so it is stopped here and the no-data message explains the blank tab.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showMessage(getString(R.string.data_not_available));
             return;
         }
-        // When offline, no request is made. The swipe spinner is stopped and the message view is
-        // shown instead.
+        // When offline, no request is made. The swipe spinner is stopped and the failure is
+        // reported through showMessage instead.
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getPreparationVideoData(getActivity(), AppPreferenceManager.getUserId(getActivity()), prepItem.getDlbPkgId(),
                     prepItem.getGroupId(), prepItem.getDlbXmId(), prepItem.getDlbXmSlug(), activeStatus);
@@ -168,8 +174,14 @@
     }
 
     private void showMessage(String message) {
-        // Shared by errors, offline and empty results: it hides the recycler and shows the text in
-        // its place.
+        // Shared by errors, offline and empty results. Subjects from an earlier load stay on screen
+        // and the text is shown in a toast; only an empty list is hidden behind the text.
+        if (!list.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         binding.recyclerData.setVisibility(View.GONE);
         binding.emptyTextView.setVisibility(View.VISIBLE);
         binding.emptyTextView.setText(message);
